A client that handles only one case has no direct way to ask about it. Given a `ServiceException`, it gets a whole `Sequence` of matching case IDs and must search that itself. For SDK-internal errors, `watchSdkErrors()` emits every `Throwable` with no case attached, so the client has to do the matching by hand.

Let clients ask whether an error matches one given case ID, both with a service call and from cached cases. Also let them observe only the SDK-internal service errors that match a given case. Existing members and implementations of `ErrorApi` must keep working unchanged.

`ErrorApi` answers the question "which cases apply to this error?" and always answers it in full. `getMatchingCases` and `getCachedMatchingCases` both take a `ServiceException` and return a `Sequence<String>` of case IDs. That suits a client that displays or dispatches on all of them, but a client with a handler for a single case really wants a yes or no. Today it has to search the returned sequence at every call site.

The gap is wider on the observing side. `watchSdkErrors()` returns an `Observable<Throwable>`, so a subscriber receives the error but not its cases. To react to one case, the subscriber has to check whether the `Throwable` is a `ServiceException`, pass it to `getCachedMatchingCases`, and look for the ID. All the pieces are already in the interface, so the combination belongs there too.

I want three members: `isMatchingCase`, `isCachedMatchingCase` and `watchSdkErrorsMatchingCase`. I keep the service and cached variants apart, because the interface already draws that line and it decides whether a call is allowed on the main thread. A single function with a boolean flag would hide that difference and make the `NetworkOnMainThreadException` contract conditional. The service variant therefore carries the same `@Throws` annotation as `getMatchingCases`, and the cached one carries none.

All three get bodies in the interface instead of being abstract. `DefaultErrorApi` implements `ErrorApi`, and `SdkSession` exposes it through a property of the interface type, so an abstract member would force a change in the implementation for logic that needs nothing beyond the existing members. With bodies, `DefaultErrorApi` inherits them and existing callers are unaffected. A class written in Java that implements the interface directly could still have to supply them, depending on how Kotlin interface defaults are compiled. I should check that no such class exists, and that `DefaultErrorApi` does not already declare one of these names.

Suppose the cached matching cases for an error are "offline" and "expired". At present `getCachedMatchingCases(error)` gives the caller a sequence of those two strings and nothing more specific. With the new member, `isCachedMatchingCase(error, "offline")` is true, and the search stops at the first element. `isCachedMatchingCase(error, "Offline")` is false, because `in` on a sequence uses plain string equality. I leave it exact, since the IDs are identifiers. An empty sequence gives false for every ID, so false from the cached variant can also mean that the cached cases do not include that case, and the KDoc should say so.

For the stream, I narrow `watchSdkErrors()` with `ofType(ServiceException::class.java)` and then filter with the cached check. If the source emits an `IllegalStateException` followed by the `ServiceException` above, a subscriber to `watchSdkErrors()` sees both, while a subscriber asking for "offline" sees only the second. Other throwables have to be dropped, because the matching functions accept only a `ServiceException`, and the element type can then be `ServiceException`, which saves the subscriber a cast. I use the cached check because the filter runs on whatever thread the source emits on, which may be the main thread, and a service call per error would be wrong there. If the cached lookup itself throws, RxJava passes that exception to `onError` and the subscription ends; I accept that as normal operator behaviour.

Tests can use a small fake `ErrorApi` that implements only the existing members. They should pin down that each check is true for a listed ID and false for an unlisted one or an empty sequence, and that the service check calls `getMatchingCases` while the cached check never does. For the stream, a `PublishSubject` behind `watchSdkErrors()` should show that non-service throwables and non-matching service errors are skipped, that matching ones arrive in order, and that `getMatchingCases` is never called.

@@ -8,6 +8,9 @@
 /**
  * The mechanism that lets clients decide how to respond to errors is known as "cases". Cases represent the generic
  * response strategy to take based on the information available in the [ServiceException].
+ *
+ * Clients that handle several cases can ask for all the cases that match an error. Clients that handle a single case
+ * can ask about that case ID alone, for an error they already hold or for the errors that occur inside the SDK.
  */
 interface ErrorApi {
 
@@ -33,6 +36,18 @@
     fun getMatchingCases(exception: ServiceException): Sequence<String>
 
     /**
+     * This determines whether a single case matches the data inside the provided [ServiceException]. This uses
+     * a service transaction in the same way as [getMatchingCases], so must not be called on the main thread.
+     *
+     * @param caseId The exact ID of the case to look for
+     * @return true if the case is among those that match the provided error instance
+     * @exception NetworkOnMainThreadException if called on the main thread
+     */
+    @Throws(NetworkOnMainThreadException::class)
+    fun isMatchingCase(exception: ServiceException, caseId: String): Boolean =
+        caseId in getMatchingCases(exception)
+
+    /**
      * This returns a [Sequence] of cases that match each of the service responses based on a defined set.
      * This does not initiate a service call, so can safely be called on the main thread.
      * @return A [Sequence] of case IDs
@@ -49,10 +64,33 @@
     fun getCachedMatchingCases(exception: ServiceException): Sequence<String>
 
     /**
+     * This determines whether a single case matches the data inside the provided [ServiceException]. This does not
+     * perform a service query, so can safely be called on the main thread. A case that is not among the cached
+     * cases never matches.
+     *
+     * @param caseId The exact ID of the case to look for
+     * @return true if the case is among the cached cases that match the provided error instance
+     */
+    fun isCachedMatchingCase(exception: ServiceException, caseId: String): Boolean =
+        caseId in getCachedMatchingCases(exception)
+
+    /**
      * Creates an [Observable] that will emit each [Throwable] that occurs internally in the SDK.
      * @return an [Observable] of [Throwable] of SDK-internal exceptions.
      */
     fun watchSdkErrors(): Observable<Throwable>
+
+    /**
+     * Creates an [Observable] that will emit only those SDK-internal errors that match a single case. Errors that
+     * are not a [ServiceException] are skipped. Matching uses the cached cases, so no service call is made.
+     *
+     * @param caseId The exact ID of the case to look for
+     * @return an [Observable] of each [ServiceException] from [watchSdkErrors] that matches the case.
+     */
+    fun watchSdkErrorsMatchingCase(caseId: String): Observable<ServiceException> =
+        watchSdkErrors()
+            .ofType(ServiceException::class.java)
+            .filter { isCachedMatchingCase(it, caseId) }
 
     /**
      * Creates an [Observable] that will emit each [Throwable] that occurs internally in the SDK mapped to
